In the web video player, the spinner is switched on in the fragment's own load step but switched off in a static entry point that reaches into the fragment's private fields. Keep both halves of the load cycle together in the fragment, so they can be read and changed as one. Behaviour and the static entry points Java calls must stay the same.

The load cycle is split over two levels. load() is an instance method: it sets the loading view visible and hands the url to the WebView. The other half sits in the companion's onPageLoaded, which goes through fragment.binding and fragment.handler to hide the same view and to post the play step. Its neighbours onReloadClick and playAfterLoad each hand over to one instance method, so onPageLoaded is the odd one out beside them, and anyone changing the spinner has to find its two halves in different places.

I put the second half into a private instance method, finishLoad(), directly below load(), and let onPageLoaded delegate to it as its neighbours do. Dropping the static function altogether is not an option, because WebVideoPlayerRunnable calls WebVideoPlayerFragment.onPageLoaded(fragment) from Java. Its name, parameter and @JvmStatic therefore stay. finishLoad() has a block body and returns Unit, so the expression form still gives Java a void method, and the Boolean from postDelayed does not leak out. I choose a name other than onPageLoaded so that the instance step and the static entry point are not confused. The comment in load() that says who hides the spinner should point to the new method.

With a live view, a finished page sets loading.isVisible to false and queues WebVideoPlayerRunnable(fragment, 1) with a delay of 500 ms. Under the new lines the same fragment is simply `this`, so the visibility, the action number 1 and the 500 ms are identical. If binding is null, the safe call skips the spinner in both forms and the post is still made on the same Handler, so the cancellation that the comment ascribes to onDestroyView is unaffected.

No caller has to change. A test should pin down that onPageLoaded(fragment) hides the spinner at once, that play has not happened before the 500 ms are over, and that it happens after them. Those checks should hold equally before and after this refactor.

@@ -105,9 +105,17 @@
     }
 
     private fun load() {
-        // The spinner stays until onPageLoaded hides it.
+        // The spinner stays until finishLoad hides it.
         binding?.loading?.isVisible = true
         url?.let { webView?.loadUrl(it) }
+    }
+
+    /** The page has loaded: the spinner goes, and the video is played a moment later. */
+    private fun finishLoad() {
+        binding?.loading?.isVisible = false
+        // Play is posted 500 ms after the page finishes loading. The post runs through the
+        // same Handler, so onDestroyView can cancel it.
+        handler.postDelayed(WebVideoPlayerRunnable(this, 1), 500)
     }
 
     companion object {
@@ -119,14 +127,8 @@
         @JvmStatic
         fun onReloadClick(fragment: WebVideoPlayerFragment) = fragment.load()
 
-        /** The page has loaded: the spinner goes, and the video is played a moment later. */
         @JvmStatic
-        fun onPageLoaded(fragment: WebVideoPlayerFragment) {
-            fragment.binding?.loading?.isVisible = false
-            // Play is posted 500 ms after the page finishes loading. The post runs through the
-            // same Handler, so onDestroyView can cancel it.
-            fragment.handler.postDelayed(WebVideoPlayerRunnable(fragment, 1), 500)
-        }
+        fun onPageLoaded(fragment: WebVideoPlayerFragment) = fragment.finishLoad()
 
         @JvmStatic
         fun playAfterLoad(fragment: WebVideoPlayerFragment) = fragment.play()
